The notice list can only show every notice it was given. Once a user has collected many task notices, there is no way to narrow the list down, for example to find the notices about one particular task or to spot every "stopped" notice. The list should accept a search keyword through a `setKeyword` call. It should then show only the notices whose title or content contains that keyword, ignoring case, and make the matching words stand out in each row. Clearing the keyword brings back the full list. Loading a fresh set of notices must keep the active keyword.

Right now the adapter keeps one list, `notices`, and `setNotices` clears it, copies the given list into it and calls `notifyDataSetChanged`. `getView` binds row `position` straight from that list. It sets the type icon, then passes `getTitle()`, `getCreateTime()` and `getContent()` to the text views unchanged. There is no idea of a subset: every notice handed in becomes a row, and a caller who wants fewer rows would have to filter and call `setNotices` again. That caller would then lose the full list the next time it wanted to widen the view.

The real need is two lists: the full set that was last loaded and the rows actually on screen. I keep `notices` as the on-screen list, because it is package-visible for `NoticeItemClickListener`. That listener is built with the adapter and a row position, and it probably looks the notice up through `owner.notices` or `getNotice`. If the filtered rows lived in some new list while `notices` kept the full set, a click on row 0 of a filtered view would open the wrong task. Keeping `notices` equal to what is displayed means `getCount`, `getItem`, `getNotice` and the click listener all stay consistent without being touched. The full set goes into a new `allNotices` field.

`setNotices` then stores its argument in `allNotices` and rebuilds `notices` from it, rather than filling `notices` directly. A new public `setKeyword` stores the keyword and runs the same rebuild. The keyword is trimmed, and a null or blank value is stored as null, meaning "no filter". Null becomes the single sentinel, so the rebuild and the binding code test one condition. The rebuild walks `allNotices` in order and keeps a notice when there is no keyword or when its title or content contains the keyword. It then calls `notifyDataSetChanged` exactly as `setNotices` does today.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's usual answer. But `Filter` runs `performFiltering` on a worker thread. `allNotices` is mutated on the UI thread by `setNotices`, so I would need copying or locking, and results would arrive asynchronously. A caller that sets a keyword and immediately reads `getCount` would then see stale numbers. Notice lists are small, so a synchronous pass on the UI thread is simpler and keeps the adapter's behaviour deterministic.

Matching ignores case, but I avoid lowercasing the strings. `toLowerCase` can change a string's length for some characters, and then the match offsets would no longer line up with the original text when I apply spans. Instead a small helper steps through the text and uses `String.regionMatches(true, ...)` at each offset. It returns the first index at or after `from`, or -1 when the text or the keyword is null. This is probably fine for titles and contents, which I take to be plain `String`s since they are handed to `setText` today.

For the "make matches stand out" part, `getView` passes title and content through a `highlight` method. With no keyword, a null text or no match, it returns the text itself, so rows render exactly as before. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence, resuming the search after each match so overlapping hits do not stack. Bold needs no colour resource and fits the existing layout. The creation time is not searched or highlighted. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

An example: `allNotices` holds two notices, one titled "Task stopped" with type "taskStop" and one titled "New task assigned". Today both always appear. After `setKeyword("stop")`, only the first stays. Its row still gets the red icon, and "stop" is bold at offsets 5 to 9 of "Task stopped". Both rows report a match for `setKeyword("TASK")`. The first title is bold at 0 to 4 and the second at 4 to 8, because the original casing is kept. `setKeyword("   ")` trims to empty and so becomes null, and both rows come back.

Other edge cases: with a keyword set, `setNotices` with an empty list leaves zero rows, which is what the current comment promises. `setNotices` with new data while a keyword is active shows only the matching new notices, which is why the method comment now says the keyword still applies. A notice whose title and content are both null never matches a keyword but is shown when there is none. Recycled rows are safe because `setText` replaces any previous spans, and the click listener is still rebuilt for the current position on every bind. `NoticeActivity` constructs the adapter and calls `setNotices` the same way as before. With no keyword ever set, its rows and counts are identical to today's.

The comments on `notices` and `setNotices` need updating so they describe the two-list arrangement. The type-icon comment and the recycled-click comment stay accurate as they are.

A test should pin down that `getCount` and `getNotice(i)` reflect the filtered order after `setKeyword`, and that matching is case-insensitive on both title and content. It should check that a blank or null keyword restores every notice, and that `setNotices` keeps an active keyword. For `highlight`, it should check that the returned text carries one bold span per occurrence at the right offsets, and that the plain string comes back untouched when there is no keyword.

@@ -7,6 +7,10 @@
 package com.dj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,18 @@
 
     Context context;
     /**
+     * Rows currently shown: allNotices narrowed by the keyword, in the same order.
      * Package-visible so NoticeItemClickListener can read the clicked notice's fields.
      */
     List<Notice> notices = new ArrayList<>();
+    /**
+     * Every notice last passed to setNotices, before the keyword is applied.
+     */
+    List<Notice> allNotices = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed; null means every notice is shown.
+     */
+    String keyword;
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -38,11 +51,34 @@
 
     /**
      * Clears first, so each call replaces the rows instead of appending to them; an empty list
-     * leaves none.
+     * leaves none. The current keyword, if any, still applies to the new rows.
      */
     public void setNotices(List<Notice> list) {
+        this.allNotices.clear();
+        this.allNotices.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the notices whose title or content contains the keyword, ignoring case.
+     * Null or blank shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         this.notices.clear();
-        this.notices.addAll(list);
+        for (Notice notice : allNotices) {
+            if (keyword == null || indexOfKeyword(notice.getTitle(), 0) >= 0
+                    || indexOfKeyword(notice.getContent(), 0) >= 0) {
+                this.notices.add(notice);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,13 +120,46 @@
         }else{
             viewHolder.icon.setImageResource(R.drawable.icon_notice_green_points);
         }
-        viewHolder.titleText.setText(notices.get(position).getTitle());
+        viewHolder.titleText.setText(highlight(notices.get(position).getTitle()));
         viewHolder.timeText.setText(notices.get(position).getCreateTime());
-        viewHolder.contentText.setText(notices.get(position).getContent());
+        viewHolder.contentText.setText(highlight(notices.get(position).getContent()));
 
 
         // Set again on each bind, so a recycled row's click follows its current position.
         convertView.setOnClickListener(new NoticeItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive indexOf that keeps the offsets of the original text, so spans line up.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
